Binding a display record row happens in one long call chain that mixes shop data, fee form, fee amount, project and status. Rows with displayType 1 hide their fee fields, yet the fee is still converted to a number for them, so a malformed fee nobody would see can break the binding of that row. Please restructure the row binding so each block of the row stands on its own and can be changed safely, and so hidden fee fields are neither computed nor filled. Everything visible on screen must stay as it is, including the fee form label.

The adapter's convert is one chained expression on the holder that starts with the shop name and runs through status text, dealer, period, fee form, fee amount, project and the person in tv_enter, and ends with the visibility calls. After that come the status look and the selected state of tv_name. It works for ordinary data, but the chain hides how the pieces depend on each other, and the fee block is where that hurts.

The three fee fields, tv_money_text, tv_money_unit and tv_money, are filled in the middle of the chain. Whether they are shown is decided further down, by three separate setGone calls that each test item.displayType == 1. Because filling comes first and is unconditional, the value for tv_money is always computed, even when the next few calls hide the view. That computation includes item.displayFee.toDouble(), which only has a fallback to 0.0 for a null or empty string. Any other text that does not parse throws a NumberFormatException.

Take a record with displayType 1 and displayFee "12,5". Under the present lines the string is not empty, so toDouble() runs on "12,5" and throws before any setGone call is reached. The row fails over a value it is about to hide. Under the new lines the fee step computes hideFee as true, sets the three views gone and returns, so displayFee is never read and the project, status and selection steps still run.

Now take displayType 2 and displayFee "". Today the empty check gives 0.0, formatMoney receives 0.0, and the three views are visible because item.displayType == 1 is false. With the new structure hideFee is false, the same three views are made visible, and the unchanged tv_money expression hands 0.0 to formatMoney again. The user sees the same row. A visible fee that does not parse also behaves as before and still throws. I leave that alone on purpose, since deciding what to display for a bad visible amount is a product question and not part of this request.

I could fix only the fee problem by wrapping the argument in another condition, so that tv_money gets some dummy value when displayType is 1. That would add a fourth copy of the same test to the chain and keep the visibility rule apart from the values it governs. Catching the parse failure would be worse, because it would also change what happens for visible fees. What the code really lacks is a place where the fee block makes one decision and then acts on it, and a long fluent chain has no room for an early return. Splitting the binding into steps gives me that place.

So convert becomes a short list of steps: shop, form, fee, project, state and selection, each a private function taking the holder and the item. The order follows the order in which the present chain fills the row, except that the fee visibility now sits with the fee values. Keeping the bean as the parameter means I do not have to spell out types for fields such as feeActivityType or displayType. I prefer private functions to a separate helper class because the status code uses the adapter's own context, and nothing here suggests that another adapter wants these pieces.

The form block has an oddity worth clearing while it gets its own function. The label for tv_form_text is chosen by isValidActivityType(item.feeActivityType), but both branches yield the same text, 费用形式. The condition therefore decides nothing, and I set the label directly. The value in tv_form does differ, displayTypeNameRight against displayTypeName, so that condition stays exactly as it is. This drops one call to isValidActivityType per bind, which is probably a plain check without side effects.

Row reuse is the edge case I look at most closely, because skipping the fill means a hidden view can hold old text. Suppose a holder last showed a fee of "120" and is then bound to a record with displayType 1. Its tv_money keeps the formatted 120, but it is gone. When the same holder later gets a record with another displayType, the fee step makes the three views visible and then fills all three, so the stale text never reaches the screen. For this to hold, visibility has to be set on every bind in both directions, which is why the setGone calls sit before the early return and not inside a branch.

For callers nothing moves. TmChenLieMultiDuiXianActivity creates the adapter with an empty constructor inside a lazy property, and both the constructor and the convert signature stay as they are. The new functions are private, so they add nothing to what the activity can reach. The status conditions and the selection assignment keep their statements and only gain a function around them. The description at the top says that convert fills every row from its bean, which stops being true for hidden fees, so it has to be reworded.

A test should pin down the fee step first: displayType 1 with an unparsable fee binds without throwing and leaves the three fee views gone, while displayType 2 with an empty fee shows them with the formatted 0.0. A second case should bind one holder to a visible fee, then a hidden one, then a different visible one, and check that the last amount appears. A third should check that the form label reads 费用形式 for both a valid and an invalid activity type, while tv_form still switches between its two names.

@@ -1,7 +1,8 @@
 /*
  * Renders each DisplayListBean as a display record row and opens that record's detail screen when
  * the row is tapped. The init block registers click handling once for the adapter. convert then
- * fills every row from its bean, hides the fee fields when displayType is 1, and picks the flag,
+ * runs one bind step per block of the row: shop, form, fee, project, state and selection. The fee
+ * block is hidden and left unfilled when displayType is 1, and the state step picks the flag,
  * status color and header background from statusCode.
  */
 package com.example.component_tool.adapter
@@ -39,6 +40,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DisplayListBean) {
+        bindShop(holder, item)
+        bindForm(holder, item)
+        bindFee(holder, item)
+        bindProject(holder, item)
+        bindState(holder, item)
+        bindSelection(holder, item)
+    }
+
+    // Shop name and code, status text, dealer and the display period.
+    private fun bindShop(holder: BaseViewHolder, item: DisplayListBean) {
         holder.setText(R.id.tv_name, item.shopName)
             .setText(R.id.tv_status, item.theStatus)
             .setText(R.id.tv_code, item.shopNo)
@@ -50,33 +61,42 @@
                     CommonUtils.formatDate(item.startTime, "yyyy-MM-dd", 1),
                     CommonUtils.formatDate(item.endTime, "yyyy-MM-dd", 1))
             )
-            .setText(
-                R.id.tv_form_text,
-                if (isValidActivityType(item.feeActivityType)) "费用形式" else "费用形式"
-            )
+    }
+
+    // The label is the same for every activity type, only the form name depends on it.
+    private fun bindForm(holder: BaseViewHolder, item: DisplayListBean) {
+        holder.setText(R.id.tv_form_text, "费用形式")
             .setText(
                 R.id.tv_form,
                 if (isValidActivityType(item.feeActivityType)) item.displayTypeNameRight else item.displayTypeName
             )
-            .setText(
-                R.id.tv_money_text,
-                item.displayTypeName
-            )
-            .setText(
-                R.id.tv_money_unit,
-                item.mtrlUnit
-            )
+    }
+
+    // Visibility is set on every bind, so a reused holder shows its fee fields again when needed.
+    // Hidden fields are not filled, and their fee is not parsed.
+    private fun bindFee(holder: BaseViewHolder, item: DisplayListBean) {
+        val hideFee = item.displayType == 1
+        holder.setGone(R.id.tv_money_text, hideFee)
+            .setGone(R.id.tv_money_unit, hideFee)
+            .setGone(R.id.tv_money, hideFee)
+        if (hideFee) {
+            return
+        }
+        holder.setText(R.id.tv_money_text, item.displayTypeName)
+            .setText(R.id.tv_money_unit, item.mtrlUnit)
             .setText(
                 R.id.tv_money,
                 NumberFormatUtils.formatMoney(if (item.displayFee.isNullOrEmpty())0.0 else item.displayFee.toDouble())
             )
-            .setText(R.id.tv_project_value, item.displayMtrlNameWithSpecs)
+    }
+
+    private fun bindProject(holder: BaseViewHolder, item: DisplayListBean) {
+        holder.setText(R.id.tv_project_value, item.displayMtrlNameWithSpecs)
             .setText(R.id.tv_enter, item.planPutinMan)
-            .setGone(R.id.tv_money_text, item.displayType == 1)
-            .setGone(R.id.tv_money_unit, item.displayType == 1)
-            .setGone(R.id.tv_money, item.displayType == 1)
             .setGone(R.id.tv_project_root, item.displayMtrlNameWithSpecs.isNullOrEmpty())
+    }
 
+    private fun bindState(holder: BaseViewHolder, item: DisplayListBean) {
         // Status codes 0 and 16 get the gray flag, gray status text and a gray-topped header.
         // Every other code, for example 5, gets the red flag, red text and a pale-red header.
         if (item.statusCode == 0 || item.statusCode == 16) {
@@ -90,6 +110,9 @@
             holder.getView<LinearLayout>(R.id.ll_title).background =
                 ContextCompat.getDrawable(context, R.drawable.change_top_8dp_fcebe3_white)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DisplayListBean) {
         // The selected state follows item.isSelect on every bind, so a reused holder does not keep
         // the previous row's selection.
         holder.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
